The barcode scanner screen becomes a dead end when the first camera permission request does not end in a grant. After a denial only a short message appears, with no way to ask again. If the user then allows the camera in the system settings and comes back, the preview stays blank until the screen is reopened. An interrupted request is also reported as a denial. While the permission is missing, the screen should always offer a way to grant it, including when the system no longer shows its dialog, and scanning should start once the camera is allowed.

The scanner on this screen can only come into existence in two ways today. Either initViews finds the camera permission already held and calls startScanner, or onRequestPermissionsResult receives a grant and calls it. Everything else that can happen to the permission leaves codeScanner null, and onResume then does nothing, because codeScanner?.startPreview() is a safe call on a null reference.

The first gap is the denial branch. It shows "Kamera izin talebi reddedildi." with Snackbar.LENGTH_SHORT and stops there. Once that snackbar times out, the user looks at a scanner view without a preview and has no control for trying again. The screen has to be closed and opened once more.

The second gap is a grant that arrives outside this activity's own request. A user who has been refused can open the system settings, allow the camera and return. onResume runs at that point, but it never looks at the permission. It only finds that codeScanner is null, so the preview does not start even though the camera is now allowed.

The third gap is the empty result. The platform documents that an interrupted permission request is answered with empty arrays and should be treated as a cancellation. The comment in onRequestPermissionsResult says outright that an empty grantResults falls to the denial branch. This can probably happen when the activity is recreated while the system dialog is open, because the new instance asks again while the first request is still outstanding. The user is then told that the request was refused before having answered it.

All three gaps share one cause: a missing permission is handled as a single event rather than as a state that lasts until the camera is allowed. So I treat it as a state. While the permission is missing and no request is open, a prompt stays on the screen, and each onResume checks whether the situation has changed. The rationale case in initViews already has the right form, an indefinite snackbar with an "OK" action, so I move that into showPermissionPrompt and use it for the other cases too.

The prompt needs two possible actions. After a denial, shouldShowRequestPermissionRationale tells me whether asking again is still sensible. If it returns true, "OK" calls requestCameraPermission. If it returns false, the system has probably stopped showing its dialog, so an "OK" would only produce another immediate refusal. In that case the action is "AYARLAR", which opens the application details page, where the permission can still be changed. The rationale call can also return false when the user merely dismissed the dialog, but the settings page is a working route then as well.

A simpler alternative would be to call requestPermissions from onResume whenever the permission is missing. I reject it because a permission dialog pauses the activity, so each refusal would lead to another onResume and another request. With a permanent refusal that becomes a loop without any user action. onResume therefore only shows a prompt and never asks by itself. The request in initViews remains the only automatic one.

For onResume to know whether a prompt is needed, it must know whether a request is open. permissionPending looks made for this, but today it is set to true only in the "OK" action, not on the automatic request, and onRequestPermissionsResult does not clear it. I set it in requestCameraPermission, which both paths now use, and clear it as soon as a result with cameraRequestCode arrives. It has to be set before the call to requestPermissions, because an interrupted request can be answered synchronously from inside that call, and setting it afterwards would leave it stuck at true.

Take a plain denial, where grantResults is an array holding the single value -1. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the short snackbar is all that happens. Under the new lines the same array reaches the last branch, which shows the same text for as long as needed, with "OK" if canAskAgain() is true and "AYARLAR" if it is false. When onResume follows, permissionPending is false and the prompt is shown or queued, so no second one is created.

Now take an empty grantResults. Its size is 0, so the present condition fails and the user reads that the request was denied. The new isEmpty branch shows "Barkod okuması için kamera izni gerekli." with "OK" instead. I pass canAsk as true there without consulting the rationale call, because nobody has refused anything and the dialog is still available. If the real answer to an outstanding request arrives later, it is handled like any other result.

The trip to the settings needs some care. openAppSettings sets permissionPrompt to null before leaving, because the tap dismisses the snackbar. If the user comes back without granting anything, onResume finds no prompt and no open request and shows a new one. If the camera has been allowed, onResume dismisses any remaining prompt, calls startScanner and goes straight on to startPreview. The dismissal matters when the user reached the settings without using the prompt, since an indefinite snackbar would otherwise stay over a working scanner.

The first launch must not change for the user. initViews still starts the scanner when the permission is held, still waits for "OK" when a rationale is due, and otherwise still shows "İzin mevcut değil. Kamera izni isteniyor." and asks at once. In that last case permissionPending is true when onResume runs, so no prompt appears next to the system dialog. startScanner keeps its check on codeScanner, so a grant that arrives after onResume has already built the scanner does not create a second one.

Nothing changes for the rest of the program. The onboarding code opens QRReaderActivity through an ordinary Intent, and ScanResultCallback takes the activity as its constructor argument; both keep working as they are. The new helpers and the reference to the prompt are private. The one visible difference in state is that permissionPending now also covers the automatic request and returns to false after a result, which is what its name promises. The comments that describe the empty result and the null scanner in onResume, as well as the summary at the top, need rewording to match.

A test should pin down the transitions. An activity resumed with the permission granted externally should have a non-null codeScanner. A result of -1 should leave a prompt whose action depends on the rationale answer, and an empty result should not show the denial text. A resume while permissionPending is true should show no prompt, and a resume after an unsuccessful visit to the settings should show one again. I would also check on a device that recreating the activity under the open dialog ends in a running preview after a grant.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen barcode scanner inside a dialog-style activity once the camera permission is
  * held. initViews checks the permission and then either builds the scanner at once or asks for the
- * permission, with onRequestPermissionsResult building it on a grant. startScanner only configures
- * the CodeScanner and stores it in codeScanner. The preview is started in onResume and its
- * resources are freed in onPause, and both calls do nothing while codeScanner is still null.
+ * permission, with onRequestPermissionsResult building it on a grant. If the permission is granted
+ * elsewhere, for instance in the system settings, onResume builds the scanner instead. While the
+ * permission is missing and no request is open, a prompt stays on screen that leads back to the
+ * request or to the settings. startScanner only configures the CodeScanner and stores it in
+ * codeScanner. The preview is started in onResume and its resources are freed in onPause, and both
+ * calls do nothing while codeScanner is still null.
  * Handling a decoded code or an error is left to ScanResultCallback, which receives both.
  */
 package com.zalvitor.sneaksup.ui.main.menu.search
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +42,16 @@
      */
     var binding: FlowBuilder? = null
     var codeScanner: CodeScanner? = null
+    /**
+     * True from the moment the camera permission is requested until its result arrives. onResume
+     * shows no prompt during that time, because the system dialog is still waiting for an answer.
+     */
     var permissionPending = false
+    /**
+     * The last prompt shown for the missing permission. Kept so that onResume neither stacks a
+     * second one on it nor leaves it on screen once the permission is held.
+     */
+    private var permissionPrompt: Snackbar? = null
     /**
      * Passed to each requestPermissions call here and matched in onRequestPermissionsResult, so
      * results carrying any other request code are ignored.
@@ -73,34 +88,15 @@
     }
 
     override fun initViews() {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
         // Three cases. If the permission is held, the scanner starts. If the system says a
-        // rationale should be shown, an indefinite snackbar waits for OK before asking. Otherwise
+        // rationale should be shown, an indefinite prompt waits for OK before asking. Otherwise
         // a short snackbar is shown and the request is made at once.
         when {
-            hasPermission -> {
+            hasCameraPermission() -> {
                 startScanner()
             }
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.CAMERA
-            ) -> {
-                Snackbar.make(
-                    binding!!.root as FrameLayout,
-                    "Barkod okuması için kamera izni gerekli.",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction("OK") {
-                        permissionPending = true
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            cameraRequestCode
-                        )
-                    }
-                    .show()
+            canAskAgain() -> {
+                showPermissionPrompt(canAsk = true)
             }
             else -> {
                 Snackbar.make(
@@ -110,11 +106,7 @@
                 )
                     .show()
 
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    cameraRequestCode
-                )
+                requestCameraPermission()
             }
         }
     }
@@ -145,8 +137,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraRequestCode) {
-            // An empty grantResults, as when the request is interrupted, falls to the denial
-            // branch, as does a denied camera permission.
+            permissionPending = false
+            // An empty grantResults means that the request was interrupted, not that the user
+            // refused, so it only offers to ask again. A real denial says so and offers whichever
+            // way is left to grant the permission.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(
                     binding!!.root as FrameLayout,
@@ -155,15 +149,68 @@
                 )
                     .show()
                 startScanner()
+            } else if (grantResults.isEmpty()) {
+                showPermissionPrompt(canAsk = true)
             } else {
-                Snackbar.make(
-                    binding!!.root as FrameLayout,
-                    "Kamera izin talebi reddedildi.",
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
+                showPermissionPrompt(canAskAgain(), "Kamera izin talebi reddedildi.")
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the call, because an interrupted request can be answered from inside it.
+        permissionPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            cameraRequestCode
+        )
+    }
+
+    private fun showPermissionPrompt(
+        canAsk: Boolean,
+        message: String = "Barkod okuması için kamera izni gerekli."
+    ) {
+        val prompt = Snackbar.make(
+            binding!!.root as FrameLayout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // When the system no longer shows its dialog, asking again would be refused at once, so
+        // the action leads to the settings instead.
+        if (canAsk) {
+            prompt.setAction("OK") { requestCameraPermission() }
+        } else {
+            prompt.setAction("AYARLAR") { openAppSettings() }
+        }
+        permissionPrompt = prompt
+        prompt.show()
+    }
+
+    private fun openAppSettings() {
+        // The tap dismisses the prompt, so onResume has to show a new one if the user returns
+        // without granting the permission.
+        permissionPrompt = null
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun startScanner() {
@@ -215,8 +262,18 @@
 
     override fun onResume() {
         super.onResume()
-        // codeScanner is null until the camera permission is granted, so resuming before then
-        // shows no preview.
+        // codeScanner is null until the camera permission is granted. The grant may have happened
+        // outside this activity, so the permission is checked again here. If it is still missing,
+        // only a prompt is shown: asking from here would reopen the dialog after every denial.
+        if (codeScanner == null) {
+            if (hasCameraPermission()) {
+                permissionPrompt?.dismiss()
+                permissionPrompt = null
+                startScanner()
+            } else if (!permissionPending && permissionPrompt?.isShownOrQueued != true) {
+                showPermissionPrompt(canAskAgain())
+            }
+        }
         codeScanner?.startPreview()
     }
 }
